When an integral change is linked to people, every receiver is stored with order 0. This holds both for a personal change with several detail rows and for a department change that expands to many people. So the receivers of one change cannot be told apart or listed in order. A person who appears in more than one detail row of the same change also gets a separate link row for each appearance. The receivers of one change should instead be numbered in sequence, in the order they are found, and each person should be linked only once.

The integral-change pass reads each row of kms_integral_alter and first deletes the existing link rows for that change. It then rebuilds them. If the status is "true" or "1", the receivers come from kms_integral_other_detail. Otherwise the department ids come from kms_integral_alter_dept, and sysOrgCoreService.expandToPersonIds turns them into person ids. In both branches the loop calls addKmsLogElementByID once per receiver id. That method splits its string on commas and numbers the pieces from zero inside a single call. Each call here carries exactly one id, so every receiver of a change ends up with fdOrder 0. The inline comment in the personal branch says this openly.

The other sources in this class already give an order a meaning. In addKmsLogElement, an operator or author list such as "a,b" is stored as orders 0 and 1. Praise records use order 0 for a single payer and a single receiver, which is correct because each role has only one person there. The integral-change path is the only place where one role can hold many people that all collapse onto order 0.

Duplicates come from the same loop. Nothing stops a detail table from listing the same fd_person_id twice for one fd_source_id. The loop would then add two KmsLogElement rows for the same person, role and log. Because the team lookup is cached in personTeamMap, both rows also get an identical team list attached. Any count of receivers per change or per team built on these rows would then count that person twice.

The simplest fix that fits the existing code is to collect the receiver ids for a change first. I drop blank ids and keep only the first occurrence of each id, using a LinkedHashSet so the query order is kept. The surviving ids are joined with commas and passed to addKmsLogElementByID in one call. That method already numbers its ids 0, 1, 2 and so on. It already skips ids that find no SysOrgElement while still advancing the counter, and it already goes through addKmsLogElementByElement, which handles the hierarchy fallback and the team attachment. Reusing it means the ordering rule for receivers is the same rule already used for operators and authors.

I considered calling findByPrimaryKey and addKmsLogElementByElement directly with my own counter. That would copy the lookup-and-skip logic from addKmsLogElementByID, and the two copies could drift apart. I also considered numbering without removing duplicates. That would still leave two rows for one person, now with different orders, which is arguably worse. Removing duplicates and numbering belong together, because the order is only meaningful over a list of distinct people.

Joining on commas is safe here in a way that is easy to check. The current code already passes each single id through addKmsLogElementByID, which splits on commas anyway. An id containing a comma would be broken apart today just the same, so joining adds no new failure mode. Blank ids were previously dropped by the isBlank check at the top of addKmsLogElementByID. They are now dropped while the set is built, so they neither produce a row nor use up an order number. That matches how StringUtils.split drops empty tokens in the operator and author lists.

I put this in one private helper that takes the log id, the raw list, the log time and the two caches. Both branches call it. The personal branch passes the raw query result, whose elements are read through obj2Str as they are today. The department branch passes the List<String> from expandToPersonIds. A null result from expandToPersonIds would throw in the current for loop, and it still throws inside the helper's loop. I am deliberately not adding a guard, because that would change behaviour this task does not ask about. The early continue when alterDetail is empty stays as it is. The helper also returns without doing anything if every id turned out blank, which after the delete leaves the change with no rows, just as now.

Here is an example. A personal change c1 has detail rows p1, p2, p1. Today this gives three rows: p1 with order 0, p2 with order 0, and p1 again with order 0. With the change it gives two rows, p1 with order 0 and p2 with order 1. A department change c2 whose department expands to p3 and p4 gives p3 and p4 both at order 0 today, and p3 at 0 and p4 at 1 afterwards. If p2 has no SysOrgElement, c1 gives p1 at 0 and nothing at 1. A later receiver would then take order 2, which matches how missing ids behave in the operator and author lists.

Other things stay as they are. Role codes are unchanged, and receivers are still stored as TYPE_RECEIVE. The log time is still fdCreateTime from the change row. The delete-then-rebuild at the start of each change is unchanged, and so is the final UPDATE that sets fd_add_team_flag. Both addKmsIntegralElement and addTeamInfo, as well as addIntegralAlterElementForCalc, go through addIntegralAlterElement, so all three entry points pick up the new numbering. Rows written earlier keep order 0 until their window is processed again. The rebuild then replaces them, because the old rows are deleted first. The column and its type are untouched. Only the values written for multi-receiver changes differ.

The comment in the personal branch that says every receiver gets order 0 becomes false and has to go. The method comment on addIntegralAlterElement should say how receivers are numbered and that each person is linked once per change. The helper needs its own short comment. A new java.util.LinkedHashSet import is needed next to the existing HashSet import.

A test should build a personal change with detail rows p1, p2, p1 and assert two KmsLogElement rows for that log id, with orders 0 and 1 and persons p1 and p2. A second case should cover a department change expanding to two people and assert orders 0 and 1. Another should include a blank detail id and check that it takes no order slot. Finally, running the same window twice should still leave exactly the same rows.

I keep the cost-detail and praise passes as they are. Each of them links a single person per role, so order 0 is already correct there and they have no duplicates to remove.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -429,7 +430,8 @@
     /**
      * With no SQL given, every change in [startTime, endTime) is reprocessed whatever its flag.
      * Each selected row is id, status and create time, in that order, since the loop reads them by
-     * index.
+     * index. The receivers of one change are numbered 0, 1, 2 ... in the order they are found,
+     * and a person listed more than once for the same change is linked only once.
      */
     @SuppressWarnings("unchecked")
     private void addIntegralAlterElement(Date startTime, Date endTime,
@@ -472,12 +474,9 @@
                     // none are added.
                     continue;
                 }
-                for (Object adObj : alterDetail) {
-                    String fdPersonId = this.obj2Str(adObj);
-                    // Each call handles a single id, so every receiver of a change gets order 0.
-                    addKmsLogElementByID(fdLogId, fdPersonId, TYPE_RECEIVE,
-                            fdCreateTime, personTeamMap, noTeamSet);
-                }
+                // Receivers are numbered in query order, each person once.
+                addReceiverElements(fdLogId, alterDetail, fdCreateTime,
+                        personTeamMap, noTeamSet);
             } else {
                 // 部门积分变动
                 sql = "SELECT fd_dept_id from kms_integral_alter_dept WHERE fd_alter_id = :fdLogId";
@@ -490,10 +489,9 @@
                 }
                 List<String> personIds = sysOrgCoreService
                         .expandToPersonIds(alterDetail);
-                for (String pid : personIds) {
-                    addKmsLogElementByID(fdLogId, pid, TYPE_RECEIVE,
-                            fdCreateTime, personTeamMap, noTeamSet);
-                }
+                // Expanded persons are numbered in the order returned, each person once.
+                addReceiverElements(fdLogId, personIds, fdCreateTime,
+                        personTeamMap, noTeamSet);
             }
         }
         // 更新kms_integral_alter表的fd_add_team_flag字段为1
@@ -504,6 +502,31 @@
         query.setParameter("startTime", startTime);
         query.setParameter("endTime", endTime);
         query.executeUpdate();
+    }
+
+    /**
+     * Links the receivers of one integral change. Blank ids are dropped and an id that appears
+     * more than once keeps only its first position, so the remaining receivers get orders 0, 1,
+     * 2 ... in the order given. An id that finds no element still uses up its order, as in
+     * addKmsLogElementByID.
+     */
+    private void addReceiverElements(String fdLogId, List<?> receiverIds,
+            Date fdLogTime, Map<String, List<Object>> personTeamMap,
+            Set<String> noTeamSet) throws Exception {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (Object receiverId : receiverIds) {
+            String fdPersonId = this.obj2Str(receiverId);
+            if (StringUtils.isNotBlank(fdPersonId)) {
+                distinctIds.add(fdPersonId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        // One call over the joined ids lets addKmsLogElementByID assign the orders.
+        addKmsLogElementByID(fdLogId,
+                StringUtils.join(distinctIds.toArray(), ","), TYPE_RECEIVE,
+                fdLogTime, personTeamMap, noTeamSet);
     }
 
     /**
